When a stored recovery goes wrong, nothing tells us why. A pending record is refused with the same `recovery-pending` text whatever is wrong with it, an unreadable wait record just turns into a default answer, and a file that cannot be deleted goes unnoticed. Please make these failures leave a warning in the log that says what failed and, for a refused pending record, which part did not fit. The log must never carry record contents, key bytes or exception messages. Results, exceptions and their texts stay exactly as they are for callers.

The recovery state lives in a few files, and almost every way of failing to handle them is silent or looks like every other way. I want each failure to leave one readable trace at the point where its cause is still known, without changing what any caller receives.

The worst case is `pendingStart()`. It throws `Refused("recovery-pending")` from three places: when `parseCanonical` raises a `CanonicalError`, when any of six shape conditions fails, and when `RecoveryFetch.Record.of` throws anything at all. `pending()` then throws the same text a fourth time when `peer(wrap)` returns null. The two caught exceptions are dropped, so a damaged file, an unexpected field and a missing peer key cannot be told apart afterwards.

The other group swallows failures completely. `followLeft()` turns any exception from `load()` into `true`, while `keptUntil()` and `pathCloses()` use `runCatching` followed by `getOrNull()`, which gives null. Those defaults are sensible answers for the callers, but null from `pathCloses()` can mean either that there is no pending record or that the record does not read. `delete()` also ignores the Boolean that `File.delete()` returns, so a file that stays on disk is not noticed at all.

I do not want to put the reason into the `Refused` text. That text is what callers get today, and something above may well compare it or map it to a message, so a different string would be a behaviour change. A log line carries the detail without touching that contract. A small `refusedPending` helper writes the reason and returns the same `Refused("recovery-pending")`, and the `throw` stays at each call site, so the compiler still sees that control ends there.

To name the failing shape condition, the single `||` chain has to be split. I turn it into a `when` without a subject, whose branches give the name of the part that does not fit, with null for a record that passes. The branches stand in the same order as the operands did, and `when` stops at the first match just as `||` stops at the first true operand. The same records are therefore accepted and refused, and no check is weakened on the way.

Take a pending file that parses and has the right four keys and the right `t`, but holds 2 under `v`. Today `isOne` is false for it, and `pendingStart()` throws `Refused("recovery-pending")` with no other sign. With the new code it throws the same `Refused`, and the log holds `pending record refused: unexpected v`. If `pathCloses()` made the call, it still returns null, and a second warning follows: `pending record does not read, closing time unknown (Refused)`. I accept two lines there, because the first gives the cause and the second gives the consequence. The second line is also the only trace if reading the file itself throws, since `pendingStart()` does not catch that.

The peer key needs the same care. `RecoveryFollow` calls `waits.peer(wrap)` inside a `try` that maps every exception to null, so a key that fails to unwrap looks there like a key that was never kept. Logging inside `peer()` and rethrowing the same exception fixes this for every caller at once. `keepPeer()` gets the same treatment. When it fails inside `pend()`, one warning names the peer key and another says that the redemption was not kept; when only the second appears, the failure came after the key was written.

What goes into the log matters as much as when it is written. These files hold recovery records and a wrapped key, and an exception message from a parser or from key handling could quote part of its input. For that reason `note` writes only the simple class name of the exception, never its message or its stack trace. The names given for a misfit are fixed strings from the code, such as `sheetA`, and not values read from the file. This costs some detail, but a fixed phrase plus the exception type should be enough to find the failing step.

For `delete()`, the return value alone is not a good signal. `File.delete()` also returns false when the file is absent, and this function is deliberately called with names that may not exist, including each `.new` copy. Warning on every false would fill the log during ordinary use. So I warn only when `delete()` returns false and the file still exists afterwards. With a wait file already gone, nothing is logged, as now. With a file that the file system refuses to remove, say one called `example.new`, today's code says nothing, and the new code logs `example.new could not be deleted`. The loop goes on to the remaining files in both cases.

I use `java.util.logging` for the output. It belongs to the standard library, so these functions stay usable in a plain JVM unit test, and its warnings should probably reach the device log through the platform's default handler, which is worth confirming once on a device. Everything goes out at warning level, because each line describes something that should not happen. One thing to watch is frequency: if a screen asks `followLeft()` or `pathCloses()` repeatedly while a file is damaged, the warning repeats on each call. I prefer that to remembering what has been reported, which would add state to a class that otherwise works from its files.

Only failures are logged. A null from `load()` inside `followLeft()` or `keptUntil()` is the ordinary case of no wait, and it stays quiet. The same holds for `pathCloses()` when `pendingStart()` returns null. An absent peer key read through `peer()` is also quiet in itself, and it becomes a warning only in `pending()`, where a pending record exists without its key and is refused for that reason.

A test should attach a handler to the logger, write a pending file with one wrong part at a time, and check both that the `Refused` text is still `recovery-pending` and that the warning names the right part. It should also check that an unreadable wait still gives `true` from `followLeft()` and logs one warning, that deleting absent files logs nothing, and that an exception whose message holds a marker string never brings that marker into the log. The last check is the one I care about most, because a later change to `note` could easily break it without anyone noticing.

@@ -1,6 +1,7 @@
 package shell.app.keys
 
 import java.io.File
+import java.util.logging.Logger
 import shell.protocol.check.Proto
 import shell.protocol.check.bytesOf
 import shell.protocol.check.exactKeys
@@ -60,6 +61,7 @@
             ))
             pendingStore.write(bytes)
         } catch (e: Exception) {
+            note("redemption not kept, removing its files", e)
             delete(PENDING, PEER)
             throw e
         }
@@ -72,23 +74,35 @@
     fun pendingStart(): Pending? {
         val bytes = pendingStore.read() ?: return null
         val body = try { parseCanonical(bytes) } catch (e: CanonicalError) {
-            throw Refused("recovery-pending")
+            throw refusedPending("not canonical", e)
         }
         // Only the exact shape written by [pend] is accepted, and the
-        // sheet's key must be blank.
-        if (!exactKeys(body, *arrayOf("t", "v", "recovery", "sheetA"))
-            || get(body, "t").str != "recovery-pending"
-            || !isOne(get(body, "v"))
-            || !isObj(get(body, "recovery"))
-            || !isObj(get(body, "sheetA"))
-            || bytesOf(get(get(body, "sheetA"), "key"), 32)?.all { it == 0.toByte() } != true
-        ) throw Refused("recovery-pending")
+        // sheet's key must be blank. The first part that does not fit is
+        // named in the log.
+        val misfit = when {
+            !exactKeys(body, *arrayOf("t", "v", "recovery", "sheetA")) -> "keys"
+            get(body, "t").str != "recovery-pending" -> "t"
+            !isOne(get(body, "v")) -> "v"
+            !isObj(get(body, "recovery")) -> "recovery"
+            !isObj(get(body, "sheetA")) -> "sheetA"
+            bytesOf(get(get(body, "sheetA"), "key"), 32)?.all { it == 0.toByte() } != true ->
+                "key in sheetA"
+            else -> null
+        }
+        if (misfit != null) throw refusedPending("unexpected $misfit")
         val recovery = get(body, "recovery")!!
         val sheetA = get(body, "sheetA")!!
         // A failure of any type while building the record is reported as the same refusal.
         val record = try { RecoveryFetch.Record.of(recovery, sheetA, null) }
-            catch (e: Exception) { throw Refused("recovery-pending") }
+            catch (e: Exception) { throw refusedPending("record not built", e) }
         return Pending(recovery, sheetA, record)
+    }
+
+    /** Logs why the pending record is refused. The refusal itself is the
+     *  same for every reason. */
+    private fun refusedPending(why: String, e: Exception? = null): Refused {
+        note("pending record refused: $why", e)
+        return Refused("recovery-pending")
     }
 
     /** The pending recovery with its peer key; a missing peer key is
@@ -97,7 +111,7 @@
         val start = pendingStart() ?: return null
         // A pending record without its peer key cannot be completed, so it is refused rather than
         // returned as null.
-        val peer = peer(wrap) ?: throw Refused("recovery-pending")
+        val peer = peer(wrap) ?: throw refusedPending("no peer key")
         return Joining.Recovered(start.recovery, start.sheetA, peer)
     }
 
@@ -118,9 +132,20 @@
 
     fun unpend() { delete(PENDING, PEER) }
 
-    fun keepPeer(wrap: PeerWrap, key: ByteArray) { peerStore.write(wrap.wrap(key)) }
-
-    fun peer(wrap: PeerWrap): ByteArray? = peerStore.read()?.let(wrap::unwrap)
+    fun keepPeer(wrap: PeerWrap, key: ByteArray) {
+        try { peerStore.write(wrap.wrap(key)) } catch (e: Exception) {
+            note("peer key not kept", e)
+            throw e
+        }
+    }
+
+    /** The peer key, or null when none is kept. A failure is logged here,
+     *  since a caller may treat it like a missing key. */
+    fun peer(wrap: PeerWrap): ByteArray? =
+        try { peerStore.read()?.let(wrap::unwrap) } catch (e: Exception) {
+            note("peer key does not read", e)
+            throw e
+        }
 
     fun peerKept(): Boolean = peerFile.exists()
 
@@ -162,24 +187,41 @@
         return try {
             val wait = load()
             wait != null && wait.done == null
-        } catch (e: Exception) { true }
+        } catch (e: Exception) {
+            note("wait record does not read, still followed", e)
+            true
+        }
     }
 
     /** The wait's end, when a peer key is kept; null otherwise or when the
      *  wait does not read. */
     fun keptUntil(): Long? =
-        if (peerFile.exists()) runCatching { load()?.ends }.getOrNull() else null
+        if (peerFile.exists()) runCatching { load()?.ends }
+            .onFailure { note("wait record does not read, end unknown", it) }
+            .getOrNull()
+        else null
 
     /** Fourteen days after the pending record's end, or null. */
     fun pathCloses(): Long? =
-        runCatching { pendingStart()?.record }.getOrNull()?.ends?.plus(Proto.RECOVERY_GRACE_MS)
+        runCatching { pendingStart()?.record }
+            .onFailure { note("pending record does not read, closing time unknown", it) }
+            .getOrNull()?.ends?.plus(Proto.RECOVERY_GRACE_MS)
 
     private fun delete(vararg names: String) {
         // Deleting an absent file does nothing, so any mix of names may be passed.
         for (name in names) {
             // A file goes together with its `.new`.
-            for (f in listOf(File(files, name), File(files, "$name.new"))) f.delete()
-        }
+            for (f in listOf(File(files, name), File(files, "$name.new"))) {
+                // An absent file gives false too; only one still there is a failure.
+                if (!f.delete() && f.exists()) note("${f.name} could not be deleted")
+            }
+        }
+    }
+
+    /** Logs a failure. Of [e] only the type is written: its message could
+     *  quote what a file holds. */
+    private fun note(what: String, e: Throwable? = null) {
+        log.warning(if (e == null) what else "$what (${e.javaClass.simpleName})")
     }
 
     companion object {
@@ -193,6 +235,9 @@
          * `.new` copy.
          */
         val FILES = listOf(FILE, PEER, CANCELLED, PENDING)
+
+        /** Written to through [note] only, which keeps file contents out. */
+        private val log = Logger.getLogger(RecoveryWaits::class.java.name)
     }
 
     /** What is known about a recovery from the files left behind. */
